Overlapping calls to loadList corrupt the paging of official-subsidy goods. Two load-more calls made before the first response arrives request the same page but advance currentPage twice, so a page of goods is skipped. A slow load-more response that arrives after a refresh is still published and can wrongly set isHasNextPage to false. Paging must stay correct however calls overlap. A refresh should always win, and an older request's result or error should no longer reach observers. A load-more made while any request is running should do nothing. Calls that do not overlap must behave as they do today.

The paging state lives in plain fields of the view model, and the coroutine reads them when a response arrives, not when the request is made. loadList writes isRefresh, computes pageNum and starts the request, and nothing records whether another request is still running. As long as the calls are strictly sequential, the fields still describe the request whose response is being handled. Once two requests overlap, they describe whichever call came last, and the earlier response is interpreted with the wrong state.

The simplest failure needs only two load-more calls. With currentPage at 1, the first loadList(false) computes pageNum 2. If the second call comes before the response, currentPage is still 1, so it also computes 2. Both responses succeed, and each one runs ++currentPage, which leaves the field at 3. The next load-more asks for page 4. Page 3 is never requested, and page 2 is published twice.

Mixing the two kinds of call is just as bad. Suppose currentPage is 3, a load-more for page 4 is running, and the user refreshes. loadList(true) sets isRefresh to true, resets currentPage to 1 and asks for page 1. If page 4 then arrives last with 7 goods against a page size of 10, the code sets isHasNextPage to false and publishes those 7 goods while isRefresh is true. An observer that reads isRefresh to choose between replacing and appending would probably show page 4 as the whole list. In the opposite order, a load-more during a refresh flips isRefresh to false, so the refresh response itself advances currentPage.

The two kinds of call need different rules. A refresh starts the list again, so whatever was running before it has lost its purpose, and the newest refresh should win. A load-more only makes sense on top of a settled page. If it overtook a refresh, page 1 would be thrown away and page 2 would be appended to old goods. I therefore ignore a load-more while any request is pending, and I do so before isRefresh is assigned, so the ignored call leaves the description of the running request intact.

To recognise an overtaken response, I give each request a number from a counter, pass that number into getOfficialSubsidyGoodsList, and compare it with the latest number when the request ends. Cancelling the earlier coroutine is the obvious alternative, but the code only calls the launch extension with a body and an error handler and uses nothing it returns. I would have to check whether it returns a job, and whether its error handler also receives cancellations, in which case a cancelled load-more could publish the -1 result. Comparing numbers depends on neither answer.

A pending flag goes with the counter, and one small function handles the end of a request for both paths. If the number is not the latest, the function returns false and leaves the flag alone, because the flag now belongs to the newer request. Otherwise it clears the flag and returns true. Clearing it in the error path matters as much as in the success path: if an exception left the flag set, every later load-more would be ignored until a refresh succeeded. An unsuccessful result that is returned rather than thrown passes through the same check, so it too allows the page to be requested again.

With these rules the two examples come out right. In the first, the second loadList(false) returns at once, one response moves currentPage from 1 to 2, and the next load-more asks for page 3. In the second, the number of the refresh is one higher than that of the load-more. Whenever page 4 arrives, its number does not equal the latest, so it neither touches isHasNextPage nor reaches observers, and the refresh alone decides the state.

The same late read affects the short-page test. It compares the list size with currentPageSize, a public var that can change while a request is running. If a request asks for 10 goods and the field becomes 20 before 10 goods arrive, a full page looks short and paging stops. Comparing with the pageSize that was actually sent gives the right answer, and for an unchanged size the result is identical. The comment that names currentPageSize has to follow.

Some behaviour is visible to callers. An overtaken request no longer posts its result or its -1 fallback, although its exception is still logged. OfficialSubsidyActivity calls loadList with both true and false, so its loading indicators deserve a check: an ignored load-more posts nothing of its own, and any footer animation has to end when the running request posts. The new fields are touched from loadList and from the coroutine, just as currentPage is now, so they add no threading assumption that the paging fields do not already make.

Tests should control when each response completes. They should pin down that two quick load-more calls lead to one request and one page advance, that a refresh overtaking a load-more publishes only the refresh whichever response comes first, and that a load-more during a refresh leaves isRefresh true and currentPage at 1. One more case should let the current request throw, expect the -1 result, and confirm that the next load-more asks for the same page again.

@@ -1,7 +1,9 @@
 /*
- * Pages through official-subsidy goods from DataRepository and publishes each response, or a
+ * Pages through official-subsidy goods from DataRepository and publishes the response, or a
  * fallback error result, as LiveData. loadList chooses the page from the view model's own paging
- * fields, and the coroutine updates currentPage and isHasNextPage once a response arrives.
+ * fields, and the coroutine updates currentPage and isHasNextPage once a response arrives. Only
+ * the latest request may do so: a refresh overtakes a running request, and a load-more is ignored
+ * while any request is running.
  */
 package shop.syrelor.ExpectationMall.ui.home.viewModel
 
@@ -31,7 +33,8 @@
 
     /**
      * Only loadList and reset change this. The coroutine reads it to decide whether to advance
-     * currentPage.
+     * currentPage. loadList sets it only for a request that it really starts, so an ignored
+     * load-more does not change how the running request is handled.
      */
     var isRefresh: Boolean = true
         private set
@@ -41,13 +44,29 @@
     var currentPage: Int = 1
     var currentPageSize: Int = 10
 
+    /**
+     * Number of the most recently started request. A response with a lower number was overtaken by
+     * a refresh and must not touch the paging fields.
+     */
+    private var latestRequestId: Int = 0
+
+    /** True from the start of the latest request until it succeeds or fails. */
+    private var isRequestPending: Boolean = false
+
     fun reset() {
         currentPage = 1
         isRefresh = true
         isHasNextPage = true
     }
 
+    /**
+     * A refresh always starts a request and overtakes a running one. A load-more is ignored while
+     * a request is running, because the page it should ask for is not settled yet.
+     */
     fun loadList(isRefresh: Boolean) {
+        if (!isRefresh && isRequestPending) {
+            return
+        }
         this.isRefresh = isRefresh
         val pageNum = if (isRefresh) {
             reset()
@@ -56,16 +75,33 @@
             currentPage + 1
         }
         val pageSize = currentPageSize
-        getOfficialSubsidyGoodsList(pageSize, pageNum)
+        val requestId = ++latestRequestId
+        isRequestPending = true
+        getOfficialSubsidyGoodsList(requestId, pageSize, pageNum)
     }
 
-    private fun getOfficialSubsidyGoodsList(pageSize: Int, pageNum: Int) {
+    /**
+     * Marks the request as ended and returns true if it is still the latest one. An overtaken
+     * request returns false and leaves the newer request pending.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequestPending = false
+        return true
+    }
+
+    private fun getOfficialSubsidyGoodsList(requestId: Int, pageSize: Int, pageNum: Int) {
         launch({
             val result =
                 DataRepository.officialSubsidyGoodsList(pageSize, pageNum)
-            // Each response starts by assuming there are more pages. Only a successful list that
-            // is empty or shorter than currentPageSize (for example 7 of 10) clears the flag, so a
-            // null list leaves paging open.
+            if (!finishRequest(requestId)) {
+                return@launch
+            }
+            // Each handled response starts by assuming there are more pages. Only a successful list
+            // that is empty or shorter than the requested pageSize (for example 7 of 10) clears the
+            // flag, so a null list leaves paging open.
             isHasNextPage = true
             if (result.isSuccess) {
                 // Only a successful load-more advances the page, so a failed page is requested
@@ -74,16 +110,19 @@
                     ++currentPage
                 }
                 result.data?.list?.let {
-                    if (it.isEmpty() || it.size < currentPageSize) {
+                    if (it.isEmpty() || it.size < pageSize) {
                         isHasNextPage = false
                     }
                 }
             }
             _officialSubsidyGoodsList.postValue(result)
         }, {
-            // A thrown exception still posts a result to observers, with code -1 and a fixed
-            // message, before the error is logged.
-            _officialSubsidyGoodsList.postValue(BaseResult(-1, "未获取商品信息"))
+            // An exception in the latest request still posts a result to observers, with code -1
+            // and a fixed message, before the error is logged. For an overtaken request the error
+            // is only logged.
+            if (finishRequest(requestId)) {
+                _officialSubsidyGoodsList.postValue(BaseResult(-1, "未获取商品信息"))
+            }
             FLog.e(it)
         })
     }
